The app launcher can only follow screens that the app starts by itself. Once a screen sits waiting for the user, the run stops, so any screen behind a button can never be captured without writing a new test. I want to give the launcher a list of view ids on the command line, as -Dtaps=id,id,…. When a screen starts nothing on its own, the launcher should click the next listed view and then follow whatever happens. A misspelt or absent id should fail loudly. A run without the option should behave exactly as today.

Today the launcher starts the splash screen, shows it, and then asks `nextStarted()` for the next intent the app has fired. It wraps that call in a try that turns an `AssertionError` into a plain `return`. So the walk ends at the first screen that does not start another one by itself, and at the latest after six screens, because the loop runs `shown` from 1 to 6. It already plays the user on the terms screen and the intro questions by clicking `accept_button` and `start_button`. Past those scripted screens there is no way to act on a screen, so anything reached by a click is out of reach.

The gap is therefore user input beyond the two hard-coded screens. The file already takes its knobs as system properties: `link` for a deep link and `screens` for the output folder. A third property fits the same pattern: `-Dtaps=` with a comma-separated list of view id names, consumed in order.

The rule I want is simple. After a screen is shown, I first look for a screen the app started on its own, exactly as now. Only if there is none and a tap remains do I click the next listed view on the current screen, let the main looper run, and look again. If the click starts a screen, that screen is built and handled like any other, including the terms and intro special cases. If the click starts nothing, it has probably changed the screen in place, for example by opening a panel or loading a list. In that case the loop continues, and the same activity is shown again under the next number, so the picture of the changed state is kept. Taps are used only when the app has stopped by itself, so a tap is never spent on a screen that was about to move on anyway.

To make this readable I pull the try/catch around `nextStarted()` into a small helper that returns the intent or null. It is needed twice in one iteration, and repeating the catch block inline would be awkward. It stays an instance method, because `nextStarted()` is only ever called from instance context here and is probably an instance method of the support class. `waitUntil` is already called from the static `show`, so the new static tap helper can use it the same way. After the click I idle the looper thirty times, just as the loop in `show` does, so the app's reaction has landed before I ask for a started intent.

For resolving an id name I considered `getResources().getIdentifier(name, "id", getPackageName())`. But the package name under Robolectric is the application id, which need not match the package of the generated R class. Reading the field from `R.id` by reflection uses the very R the file already references for `accept_button` and the lists, so it resolves exactly the names a developer sees in the layouts. An unknown name causes a `NoSuchFieldException`, and I turn that into an `IllegalArgumentException` naming the id. A known id that is not on the current screen makes `findViewById` return null. That also fails with the id and the activity's class name, because silently skipping would leave the later taps applied to the wrong screens.

I also thought about supporting clicks on list rows, since `clickRow` is already used for the intro lists. But its third argument names a child inside the row, and a useful syntax for that needs more design than this step warrants. A plain id name covers buttons, tabs and menu entries. Row clicks can come later with their own format.

The hard limit of six iterations now has to grow. Otherwise a tap that only changes the screen in place would use up one of the six slots, and a long tap list would be cut off silently. I set the bound to six plus the number of taps given. With no taps this stays six, so the default run shows the same screens under the same numbers and file names as before.

Parsing splits the property on commas, trims each piece and skips empty ones, so `-Dtaps=a, b,` gives the two names a and b. An unset property gives an empty deque. The deque is consumed with `poll`, and an empty one ends the run at the same point the old `return` did.

Two examples. With no `taps` property, the loop bound is 6. The first screen that starts nothing leads to `startedOrNull()` returning null, the deque is empty, and the run returns. That matches the present behaviour exactly. With `-Dtaps=first,second`, the bound is 8. Say the app comes to rest on a screen after splash, terms and intro. The launcher prints "== tap first" and clicks that view. If that starts a new activity, the new activity is built with `setup()` and shown next. If nothing starts, the same activity is shown again as a new numbered PNG. When `second` is used up and nothing more starts, the run ends as before. If `first` is not a field of `R.id`, the run fails with "No view id first".

The class comment has to describe the new option. It currently says the launcher follows each screen that the app starts. I extend it with the rule for taps: when a screen stays, the next listed view is clicked, then the screen it starts is followed, or the same screen is shown again. It should also give an invocation alongside the existing `mvn` line, so nobody has to read the code to find the option.

There is little to pin down in a test, because this class is itself a manual harness that is kept out of the default run. The property that matters is that a run without `-Dtaps` behaves as before: same bound, same stopping point, same file names. Beyond that, a tap naming a missing view must fail rather than be skipped. Both follow directly from the helper returning null only when `nextStarted()` asserts, and from the two explicit throws in the tap helper.

@@ -21,13 +21,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the app under Robolectric, its host here, against the stub server: starts SplashActivity
  * with the launcher intent, or with the deep link given as -Dlink=URI, then follows each screen
  * that the app starts, printing its class and texts and saving a PNG of it under target/screens.
- * On a first run it answers the terms and the intro questions as a user would. Not part of the
- * default test run: mvn -B test -Dtest=AppLauncher
+ * On a first run it answers the terms and the intro questions as a user would. With
+ * -Dtaps=id,id,... it goes on where the app stops by itself: it clicks the view with the next
+ * listed id name on the screen, then follows the screen that starts, or shows the same screen
+ * again when none does. Not part of the default test run: mvn -B test -Dtest=AppLauncher
+ * (or mvn -B test -Dtest=AppLauncher -Dtaps=first_id,second_id)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends JobTestSupport {
@@ -39,13 +44,20 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         File folder = new File(System.getProperty("screens", "target/screens"));
         folder.mkdirs();
-        for (int shown = 1; shown <= 6; shown++) {
+        Deque<String> taps = tapsFrom(System.getProperty("taps"));
+        int steps = 6 + taps.size();
+        for (int shown = 1; shown <= steps; shown++) {
             show(screen, new File(folder, shown + "-" + screen.getClass().getSimpleName() + ".png"));
-            Intent next;
-            try {
-                next = nextStarted();
-            } catch (AssertionError noMoreScreens) {
-                return;
+            Intent next = startedOrNull();
+            if (next == null) {
+                if (taps.isEmpty()) {
+                    return;
+                }
+                tap(screen, taps.poll());
+                next = startedOrNull();
+                if (next == null) {
+                    continue;
+                }
             }
             Activity previous = screen;
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
@@ -69,6 +81,46 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The next screen the app has started, or null when it has started none. */
+    private Intent startedOrNull() {
+        try {
+            return nextStarted();
+        } catch (AssertionError noMoreScreens) {
+            return null;
+        }
+    }
+
+    /** Splits -Dtaps into the view id names to click, in order; none when it is not set. */
+    private static Deque<String> tapsFrom(String property) {
+        Deque<String> taps = new ArrayDeque<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    taps.add(name.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    /** Clicks the view with the given id name on the screen and lets the app react to it. */
+    private static void tap(Activity screen, String name) {
+        View view;
+        try {
+            view = screen.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("No view id " + name, e);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on " + screen.getClass().getName());
+        }
+        System.out.println("== tap " + name);
+        view.performClick();
+        for (int i = 0; i < 30; i++) {
+            waitUntil(() -> true);
         }
     }
 
